When a contact has only one phone number, the number picker still opens and waits for the user to tap the single row before calling or texting. On a home-screen widget this adds a pointless extra tap to every call.

Callers should be able to ask the picker to use a lone call or SMS number straight away. It should finish and start the call or message as if that row had been tapped. Today's behaviour must stay the default, so existing launches are unchanged. Any case with several numbers, or a non-phone type, should still show the list.

Today onCreate builds `phones` in one of two ways. When the lookup key is usable, it builds the list from the contact's photos. When the key is empty or "-1", it falls back to the single `phone_number` extra. It then always hands that list to PhoneNumberAdapter and waits for onItemClick. Nothing looks at how many entries there are. With the "-1" key and a non-empty `phone_number`, the list holds exactly one item, so the user sees a one-row picker. The same happens for a contact with only one number, and there the picker is pure friction.

The work that a tap triggers all sits inside onItemClick. It optionally saves the choice through `contactRepository.saveSelection`, calls finish(), picks a call or SMS intent by ordinal, and either starts that intent or shows `toast_application_not_found`. To reuse it without faking an AdapterView click, I will pull that body into a private `launchNumber(PhoneNumber, boolean rememberSelection)`. onItemClick keeps its position lookup and passes `saveSelectionCheckBox.isChecked()`. The body keeps its `if (phone != null)` wrapper and its indentation, so almost nothing around the intent switch moves. The comment about finish() running before the launch stays accurate inside the new method.

The shortcut goes right after `numberListView.setAdapter(phoneNumberAdapter)`, so the adapter and views are fully set up before the activity finishes. It fires only when three things hold: the new opt-in flag is set, `isPhone` is true, and `phones.size() == 1`. I rely on `isPhone` because onItemClick only builds a real intent for call, SMS and ordinal 9. For other types, such as ordinals 7, 8 or 18, a single number would produce a null intent and the "application not found" toast. Auto-launching those would close the picker on an error the user never asked for. So those types keep showing the list.

The shortcut passes `false` for rememberSelection. The checkbox is visible for phone types, but the user never had a chance to tick it before the activity finished. Reading its state there would just read the unchecked default. Passing false makes that explicit, and no selection is saved behind the user's back.

I considered making the shortcut the default. But callers today expect to see the list, and some may rely on it to let the user confirm the number. So I make it opt-in through a new boolean extra, "auto_select_single", read with `getBooleanExtra(..., false)`. A missing extra therefore means the old behaviour. The existing six-argument createIntent keeps its signature and delegates to a new seven-argument overload with `false`. A caller that builds this screen through the six-argument createIntent keeps getting the same intent as before. The javadoc about FLAG_ACTIVITY_NEW_TASK and the type name moves onto the overload that actually sets them.

Take an example with a "-1" lookup key, phone number "555", type call and the flag true. Today `phones` is one entry ("555", type 0, empty label, SIM slot 0), and a list with a single row appears. With the change, `launchNumber` runs at once. It skips saving, finishes, builds the call intent for "555" and starts it, or shows the toast if nothing resolves it. With the same input and the flag false, or set through the old createIntent, the one-row list appears exactly as now. A contact whose lookup key yields two numbers shows the list regardless of the flag.

Edge cases: if both the lookup key and the phone number are empty, `phones` is empty and the list shows as before. Calling finish() inside onCreate is allowed, and startActivity right after it behaves as it already does in onItemClick. `phones` is the same list object the adapter holds, so `phones.get(0)` is the item a tap on row zero would give.

A test should check several cases. A call-type intent with the flag and one number should finish without a tap and start a call intent. The same intent without the flag should leave the activity showing one row. An SMS type with two numbers should never auto-launch. A non-phone type with one number should keep the list. The auto path should never reach `saveSelection`.

@@ -63,6 +63,12 @@
     public String lookupKey = "";
     public String phoneNumber = "";
 
+    /**
+     * When true and there is exactly one call or SMS number, the picker uses it straight away
+     * instead of waiting for a tap. Read from the auto_select_single extra, false when absent.
+     */
+    public boolean autoSelectSingle = false;
+
     public PhoneNumberListActivity() {
         contactRepository = ContactRepository.getInstance();
         phoneStore = ContactUtils.getInstance();
@@ -87,6 +93,7 @@
             lookupKey = getIntent().getStringExtra("lookup_key");
             contactType = ContactType.fromString(getIntent().getStringExtra("contact_type"));
             phoneNumber = getIntent().getStringExtra("phone_number");
+            autoSelectSingle = getIntent().getBooleanExtra("auto_select_single", false);
         }
 
         numberListView.setOnItemClickListener(this);
@@ -136,14 +143,29 @@
         /* Create adapter */
         phoneNumberAdapter = new PhoneNumberAdapter(this, contactType, lookupKey, phones);
         numberListView.setAdapter(phoneNumberAdapter);
-    }
-
-    /**
-     * FLAG_ACTIVITY_NEW_TASK lets a context that is not an activity start this screen. The type is
-     * stored by name and read back in onCreate through ContactType.fromString.
+
+        /* Skip the list when there is only one number to choose from. The selection is not
+         * saved, since the user had no chance to tick the checkbox. */
+        if (autoSelectSingle && isPhone && phones.size() == 1) {
+            launchNumber(phones.get(0), false);
+        }
+    }
+
+    /**
+     * Always shows the list, even when there is only one number.
      */
     public static Intent createIntent(Context context, String userId, String contactId, String lookupKey,
                                       String phoneNumber, ContactType type) {
+        return createIntent(context, userId, contactId, lookupKey, phoneNumber, type, false);
+    }
+
+    /**
+     * FLAG_ACTIVITY_NEW_TASK lets a context that is not an activity start this screen. The type is
+     * stored by name and read back in onCreate through ContactType.fromString. With
+     * autoSelectSingle set, a single call or SMS number is used without showing the list.
+     */
+    public static Intent createIntent(Context context, String userId, String contactId, String lookupKey,
+                                      String phoneNumber, ContactType type, boolean autoSelectSingle) {
         Intent intent = new Intent(context, PhoneNumberListActivity.class);
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         intent.putExtra("user_id", userId);
@@ -151,6 +173,7 @@
         intent.putExtra("lookup_key", lookupKey);
         intent.putExtra("phone_number", phoneNumber);
         intent.putExtra("contact_type", type.name());
+        intent.putExtra("auto_select_single", autoSelectSingle);
         return intent;
     }
 
@@ -159,9 +182,17 @@
         // position indexes the adapter's items directly, which assumes the list shows the items in
         // order with no header rows.
         PhoneNumber phone = phoneNumberAdapter.items.get(position);
+        launchNumber(phone, saveSelectionCheckBox.isChecked());
+    }
+
+    /**
+     * Saves the choice when asked to, finishes the picker and starts the call or SMS intent for
+     * the given number.
+     */
+    private void launchNumber(PhoneNumber phone, boolean rememberSelection) {
         if (phone != null) {
             /* Remember the selected number */
-            if (!TextUtils.isEmpty(userId) && saveSelectionCheckBox.isChecked()) {
+            if (!TextUtils.isEmpty(userId) && rememberSelection) {
                 contactRepository.saveSelection(userId, contactType,
                         new SaveSelectionCallback(this, phone));
             }
